When a chapter download finishes, its whole answer is formatted for the log, parsed and saved on the same thread that delivers it, normally the UI thread. A long chapter, or a run of chapters loaded ahead while someone is reading, can therefore make page turns stutter. That work should no longer hold up the delivering thread. Callers should still hear success or failure and then the finish notice, in that order, on the same thread as today, and only once the chapter has been saved. A caller that cancels while a save is still running should not be notified afterwards.

The class hands its own `Handler` to the download, and that handler is built with `new Handler(this)`, so it belongs to whichever thread constructs the manager. In an Android reader that is almost certainly the UI thread. When the answer arrives, `handleMessage` takes the string out of `msg.obj` and does everything else in the same call: it formats the log line, builds the JSON object, saves the chapter and tells the callback. Until that call returns, the looper can neither draw nor handle touch.

None of these steps is cheap for a chapter. `String.format` copies the entire answer into a new string just for the log, `JsonUtil.getJSONObject(result)` walks the whole text again, and the save through `ChapterService.saveChapter`, which the header comment describes, probably ends in a database or file write. `PreDownloadManager2` implements the callback interface and by its name loads chapters ahead, so this cost probably falls exactly while someone is turning pages.

Trimming the log line alone would spare one copy, but the parse and the write would stay on the delivering thread, and the write is the part whose length is least predictable. Moving the work into `StringSyncThread` would also take it off the UI thread, but that class only fetches a string and probably serves other requests, so it should not learn about chapters. The fitting place is here: `handleMessage` keeps only the hand-over, a background thread formats, parses and saves, and the notice goes back through the same `handler`.

I want one shared worker thread and not one per download. Today two answers delivered to the same looper are saved strictly one after the other, in arrival order. A static single-thread executor keeps that property across all instances, so two saves started by this class never overlap. Its priority sits one step below normal, so that it gives way to the UI thread when both want the processor.

The string has to be read before the hand-over. The looper recycles a `Message` once dispatch ends, so a worker reading `msg.obj` later could find null or the content of some other message. `handleMessage` therefore copies the reference into a final local, and the worker sees only that string. The book and chapter ids are set in the constructor, and submitting work to an executor guarantees that the worker sees those values.

For the way back I post a `Runnable` rather than send another message with its own `what` value. I do not know which `what` the download thread uses, and a clash would send a notice through the parsing path. A posted `Runnable` is run by the handler directly and never reaches `handleMessage`, so the two cannot be confused. The notice runs on the handler's thread, so callbacks that touch views keep working, and success or failure still comes before `onChapterDownloadFinish` within a single call.

Cancelling needs care, because the move opens a gap that does not exist now. At present the save and the notice happen inside one dispatch, so a `cancelThread` on that same thread comes either before both or after both. With a worker in between, a caller could cancel, perhaps because its screen is closing, and still receive a finish notice a moment later. If a caller starts its next chapter from that notice, a cancelled run would come back to life. Cancelling the finished `chapterThread` cannot prevent this, so `cancelThread` also advances a static counter. `handleMessage` records the counter at hand-over, and the notice is dropped if it has moved since. The counter is static for the same reason the thread reference is: a cancel applies to whichever instance is pending.

Take book 7, chapter 12, position 3, with an answer that saves correctly. Today the UI thread formats, parses and saves, then calls `onChapterDownloadSuccess()` and `onChapterDownloadFinish(12, 3)` before it does anything else. Afterwards the UI thread only queues the work and returns; the worker saves the chapter, and the same two calls arrive in a later turn of the looper with the same arguments. If the counter reads 4 at hand-over and a cancel raises it to 5 during the save, chapter 12 is still stored, but neither call is made. I do not interrupt the save, since the chapter has already been paid for in network time and the stored copy is useful.

The return value changes meaning as well. It now says true only when the chapter was saved, and at hand-over that is not yet known. A plain `Handler` whose callback returns false merely goes on to its own empty `handleMessage`, so returning true at once makes no practical difference, and it is honest, because the message has indeed been dealt with.

Failures should stay as loud as they are. I use `execute` and not `submit`, because `submit` would tuck an unexpected exception into a future that nobody reads. With `execute` it reaches the thread's uncaught exception handler, much as it does from the looper today. What remains to be checked is that `ChapterService` tolerates being called away from the UI thread; it probably does if it opens its storage through the usual Android helpers, but a save racing with a read of the same chapter deserves a look.

A test should pin down four things: that `handleMessage` returns while a deliberately blocked save is still pending, that success comes before finish with the right chapter id and position on the handler's thread, that a cancel during the blocked save leaves the callback silent although the save completes, and that two answers are saved in the order in which they arrive. A manager built with a null callback should also still save, since the null check stays around the calls.

@@ -3,7 +3,9 @@
  * by field: title, message, the additional field as content, and key go to
  * ChapterService.saveChapter. An optional callback hears success or failure, then a finish notice
  * that echoes the chapter id and the caller's position. A new download cancels the pending one of
- * any instance, since the thread reference is static.
+ * any instance, since the thread reference is static. The answer is parsed and saved on a background
+ * thread shared by all instances; the callback is then told on the handler's thread, unless a cancel
+ * came in between.
  */
 package com.solviro.reader.application;
 
@@ -17,6 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 下载部分没有提示框
  * 
@@ -27,6 +34,22 @@
 	private static final String TAG = "ChapterDownloadManager2";
 	private Handler handler;
 	private static StringSyncThread chapterThread;
+	/**
+	 * Goes up with every cancel, so that a save still running at that moment does not notify its
+	 * callback afterwards.
+	 */
+	private static final AtomicInteger cancelCount = new AtomicInteger();
+	/**
+	 * Parses and saves the downloaded chapters one at a time, in the order in which they arrive.
+	 */
+	private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "chapter-save");
+			thread.setPriority(Thread.NORM_PRIORITY - 1);
+			return thread;
+		}
+	});
 	private int bookId;
 	private int chapterId;
 	private ChapterDownloadManagerCallback callback;
@@ -49,6 +72,7 @@
 	}
 	
 	public static void cancelThread(){
+		cancelCount.incrementAndGet();
 		if(chapterThread != null){
 			chapterThread.cancel(true);
 		}
@@ -66,7 +90,33 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		String result = (String) msg.obj;
+		// The message is recycled after this call, so the worker only gets the text itself.
+		final String result = (String) msg.obj;
+		final int startCount = cancelCount.get();
+		saveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean isSuccess = saveResult(result);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(startCount == cancelCount.get()){
+							notifyCallback(isSuccess);
+						}
+					}
+				});
+			}
+		});
+		// The message is handled here in any case; the outcome only reaches the callback.
+		return true;
+	}
+	
+	/**
+	 * Parses the answer and saves the chapter. Runs on the save thread.
+	 * 
+	 * @return true only when the chapter was saved
+	 */
+	private boolean saveResult(String result) {
 
 		LogUtil.logd(TAG, String.format("下载书籍章节内容，书籍id=%d，章节id=%d, 返回数据=%s",bookId,chapterId,result));
 		JSONObject jsonObject = JsonUtil.getJSONObject(result);
@@ -87,8 +137,14 @@
 			}
 		}
 		
-		// Without a callback the chapter is still saved; with one, the success or failure notice
-		// always comes before the finish notice.
+		return isSuccess;
+	}
+	
+	/**
+	 * Runs on the handler's thread once the save is over. Without a callback the chapter is still
+	 * saved; with one, the success or failure notice always comes before the finish notice.
+	 */
+	private void notifyCallback(boolean isSuccess) {
 		if(callback != null){
 			if(isSuccess){
 				callback.onChapterDownloadSuccess();
@@ -98,8 +154,6 @@
 			}
 			callback.onChapterDownloadFinish(chapterId, position);
 		}
-		// true marks the message as handled for the Handler only when the chapter was saved.
-		return isSuccess;
 	}
 	
 	public interface ChapterDownloadManagerCallback{
